Tapping the page's file input twice in quick succession opens two image pickers. The first request is dropped without an answer, and the second picker's result crashes the activity because nothing is waiting for it. Each request should get exactly one answer, and a result with no request should be ignored.

Today onShowFileChooser assigns the incoming filePathCallback to mUploadCallbackAboveL and calls openCamera every time. If the page asks again while a picker is still open, the first callback is overwritten and never answered, and a second picker is started. When the first picker returns, it answers the second callback and sets the field back to null. When the second picker returns, onActivityResult reaches onReceiveValue on a null field. That happens in the inline REQUEST_CODE_VIDEO branch or in chooseAbove for REQUEST_CODE_IMG, and it throws a NullPointerException. The same crash follows any result that arrives when no callback is pending. That happens, for example, after the activity has been recreated while the picker was in front.

I keep a single open picker instead of queuing several. When a callback is already pending, the older one gets onReceiveValue(null), which WebView treats as a cancelled choice. The newer callback takes its place, and no second picker is launched, so the open picker's result answers the newest request. I could also answer the new request with null and keep the old one. But the user's latest tap is the one they expect to be served, and either way no callback is dropped.

In onActivityResult I return early when no callback is waiting. The REQUEST_CODE_VIDEO branch applies exactly the same rules as chooseAbove: null unless the result is OK and the intent carries a Uri, otherwise a one-element array, and then the field is cleared. So both request codes can go through chooseAbove, and its comment stays true. Other request codes still do nothing beyond the super call.

Take a double tap that fires callbacks A and then B. Today two pickers open, A is never answered, B gets the first picked Uri, and the second result crashes. With the change, A receives null at once, only one picker opens, and its Uri reaches B as a one-element array. A stray result with RESULT_OK and a Uri but no pending callback is ignored instead of throwing. A test should cover three cases: two chooser requests yield exactly one picker launch and a null for the first callback; a result with no pending callback does not throw; and a cancelled result still delivers null.

@@ -102,20 +102,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Answers the callback inline with the same rules as chooseAbove.
-        if (requestCode == REQUEST_CODE_VIDEO) {
-            Uri result = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            }
-            if (result != null) {
-                Uri[] results = new Uri[]{result};
-                mUploadCallbackAboveL.onReceiveValue(results);
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(null);
-            }
-            mUploadCallbackAboveL = null;
-        } else if (requestCode == REQUEST_CODE_IMG) {
+        // A result that finds no waiting callback has nothing left to answer.
+        if (mUploadCallbackAboveL == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_VIDEO || requestCode == REQUEST_CODE_IMG) {
             chooseAbove(resultCode, intent);
         }
     }
@@ -142,6 +133,13 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Returning true takes ownership of the callback, which must then get exactly one
                 // onReceiveValue call from the picker result.
+                if (mUploadCallbackAboveL != null) {
+                    // A picker is already open: cancel the older request instead of dropping it,
+                    // and let that picker's result answer this newer one.
+                    mUploadCallbackAboveL.onReceiveValue(null);
+                    mUploadCallbackAboveL = filePathCallback;
+                    return true;
+                }
                 mUploadCallbackAboveL = filePathCallback;
                 openCamera();
                 return true;
